When the server's reply is incomplete, the contractor binding screen copes badly. One record with no name or id makes the whole list fail, and a good list with no status message is discarded. After an approve, reject or unbind, a reply without its count shows no result, and an unreadable one neither refreshes the list nor tells the user anything.

Usable contractors should still be listed, and the user told how many records, with a missing, null or empty name or id, were left out. Every approve, reject or unbind reply should refresh the list and show a message. Complete replies should behave as today.

The screen reads three kinds of reply: the contractor list, the result of an audit, and the result of an unbind. In all three, the JSON is read with the strict getters, which throw JSONException as soon as one key is absent. That is harmless when the whole reply is broken, but here one small gap costs the user everything else in the reply.

The list is the worst case. The loop in loadData adds each Worker straight to dataList and only afterwards calls updateListView. If an element in the middle lacks subcontractorId, getString throws, the loop ends, and control goes to the handler for JSONException. The Workers added so far stay in dataList, and updateListView never runs.

That matters because the adapter works on the very same list object, as the header comment says. Rows then sit in the adapter's data without notifyDataSetChanged and without a reset of the ticks. Depending on when the ListView next measures itself, it can draw a partial list, and old entries in isCheckMap can show up as ticks on contractors nobody picked. On a screen whose purpose is to approve or unbind ticked rows, I don't want that state to exist at all.

Take a list of three records where the second has no subcontractorId. Today the first Worker goes into dataList, the second record throws, the third is never looked at, and the adapter is not told. With the new code the first and third become Workers, both go into dataList together, updateListView runs, and the user reads 有1条数据不完整，未显示.

The main decision is to parse the whole array into a separate list before touching the shared one. I could instead call updateListView from the exception handler, but that would present a cut-off list as if it were the result, and everything after the bad record would still be lost. Parsing first means dataList goes straight from empty to the finished rows.

For a single bad record I choose to skip it and count it. Refusing the whole list would be simpler, but then one damaged entry blocks work on every other contractor. Skipping silently would be wrong too, since a manager could believe the list is complete. The count is simply the array length minus the number of Workers built, so it needs no extra bookkeeping.

What counts as usable needs care. On Android, getString returns the text "null" for a JSON null, so today a record with a null id becomes a row whose id is the word null, and that word could be sent to the server. I check isNull first, which covers both absent and null, and treat an empty string the same way. The rule applies to the name as well: a row that does not say who it is should not be offered for approval. Numeric ids still work, because optString converts them to text just as getString does.

There is a second strictness in loadData. respMsg is read before respCode is tested, although only the refusal branch shows it. A reply with respCode 1 and a perfectly good list is therefore thrown away when respMsg is absent. I read it only where it is displayed. A refusal without respMsg still reaches the JSONException handler, as it does now.

getView has a related ordering mistake. It calls setChecked with isCheckMap.get(position) and only afterwards stores false for a missing entry. Unboxing a null Boolean throws NullPointerException, so the check beneath never gets the chance to help. A partial list longer than the previous one is exactly what leads there today. Once updateListView always follows a change of rows, I don't expect a missing entry, but the check is already meant to cover that case, so I put it ahead of the first setChecked. The second setChecked stays, because its comment gives a device-specific reason for it.

In the audit and unbind replies, the count is read with getInt("sucessNum") after loadData has started. Suppose an audit reply has respCode 1, respMsg "ok" and no sucessNum. Today the list reloads, getInt throws, and no toast appears, so the user has no sign that the approval went through. In the new code the toast reads "ok". With sucessNum 2 it reads "ok,成功审批2个项目经理", before and after.

The key keeps its spelling, sucessNum, because it belongs to the server's format. I use -1 as the fallback for optInt, since a real count is never negative. Showing 0 instead would be misleading: it would claim that nobody was approved, when all we know is that the number is missing. Both actions need the same choice, so one small helper takes the text before and after the number and the two wordings stay as they are.

When the reply cannot be read at all, or entry or respMsg is absent, both actions only print the stack trace. The server may well have carried out the request, so leaving the old rows and ticks in place invites a second try on contractors already handled. I reload the current tab and show 返回数据异常，请核对列表, which claims neither success nor failure. The catch must not cause a double reload, and it cannot: after loadData is called inside the try, nothing left there throws JSONException.

Nothing changes for the screens that open this activity; they start it with a plain Intent and pass no extras. Request URLs and parameters are untouched too. The header comment says that the reload depends on the reply parsing, which stops being true, so it has to be corrected, as do the comments beside the two result branches.

A test should pin down the three-record case with the missing id, plus variants with a null id, an empty name and an element that is not an object, checking both the remaining rows and the count. It should also cover a list without respMsg, a list where every record is bad, and a complete list that shows no extra toast. For the actions, I'd check a reply with the count, one without it, and one that is not JSON, each starting exactly one reload and showing exactly one result message.

@@ -4,9 +4,9 @@
  * loadData posts the query in an AsyncTask, parses "entry.list" into Worker objects held in the
  * shared dataList, and passes that same list object to MyAdapter. The adapter keeps tick state in
  * isCheckMap, keyed by row position. checkSelected turns the ticked positions into
- * subcontractorIds, which auditContractor and unbindContractor send as JSON. Once the server's
- * reply parses, both of them call loadData again. myclick switches on the clicked view's id to
- * change tabs or start these actions.
+ * subcontractorIds, which auditContractor and unbindContractor send as JSON. After any reply from
+ * the server, readable or not, both of them call loadData again. myclick switches on the clicked
+ * view's id to change tabs or start these actions.
  */
 package com.miretor.gomeet.activity.mine;
 
@@ -281,13 +281,13 @@
 
 			holder.tv_contraName.setText(worker.getName());
 
-			holder.cb_check.setChecked(isCheckMap.get(position));
-
-			// A row that has no entry yet is stored as unticked, so later reads such as
-			// checkSelected find false.
+			// A row that has no entry yet is stored as unticked before the box is set, because
+			// setChecked cannot take a missing value. Later reads such as checkSelected find
+			// false.
 			if (isCheckMap.get(position) == null) {
 				isCheckMap.put(position, false);
 			}
+			holder.cb_check.setChecked(isCheckMap.get(position));
 			// 使用以下两句标记的原因 有些手机机型会出现 明明状态不一样
 			// 却显示出一样的 所以重新拿一遍，避免出错
 			holder.cb_check.setChecked(isCheckMap.get(position));
@@ -431,33 +431,27 @@
 					try {
 						JSONObject jsonObject = new JSONObject(result);
 						// Only respCode 1 is treated as success; any other code shows the server's
-						// respMsg. Both "entry" and "respMsg" are read before that check, so if
-						// either is missing the code jumps to the JSONException branch.
+						// respMsg. respMsg is read only where it is shown, so a good list without
+						// it is still displayed.
 						int respCode = getRespCode(jsonObject);
 						JSONObject entry = jsonObject.getJSONObject("entry");
-						String message = entry.getString("respMsg");
-
 
 						if (respCode == 1) {
-							// Each element must have contractName and subcontractorId; a missing
-							// key throws and ends the loop.
+							// The whole array is parsed before the shared list is touched, so the
+							// adapter never holds rows it was not notified about.
 							JSONArray auditArray = entry.getJSONArray("list");
-							for (int i = 0; i < auditArray.length(); i++) {
-								JSONObject auditObject = auditArray.getJSONObject(i);
-								String contractorName = auditObject.getString("contractName");
-								String contractorId = auditObject.getString("subcontractorId");
-
-								Worker worker = new Worker();
-								worker.setWorkerId(contractorId);
-								worker.setName(contractorName);
-								dataList.add(worker);
-							}
+							List<Worker> workers = parseWorkers(auditArray);
+							dataList.addAll(workers);
 							// Hands the refilled list to the adapter, which resets all ticks and
 							// redraws.
 							mAdapter.updateListView(dataList);
 							mListView.onRefreshComplete();
+							int skipped = auditArray.length() - workers.size();
+							if (skipped > 0) {
+								showToastMsgShort("有" + skipped + "条数据不完整，未显示");
+							}
 						} else {
-							showToastMsgShort(message);
+							showToastMsgShort(entry.getString("respMsg"));
 							mListView.onRefreshComplete();
 						}
 					} catch (JSONException e) {
@@ -469,6 +463,54 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Builds a Worker for each usable record. A record that is not an object, or whose name or id
+	 * is missing, null or empty, is left out.
+	 */
+	private List<Worker> parseWorkers(JSONArray array) {
+		List<Worker> workers = new ArrayList<Worker>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			// isNull is checked first because a JSON null would otherwise be read as the text
+			// "null".
+			if (object == null || object.isNull("contractName")
+					|| object.isNull("subcontractorId")) {
+				continue;
+			}
+			String contractorName = object.optString("contractName");
+			String contractorId = object.optString("subcontractorId");
+			if (contractorName.length() == 0 || contractorId.length() == 0) {
+				continue;
+			}
+			Worker worker = new Worker();
+			worker.setWorkerId(contractorId);
+			worker.setName(contractorName);
+			workers.add(worker);
+		}
+		return workers;
+	}
+
+	/**
+	 * Appends the sucessNum count to the message, or returns the message alone when the reply
+	 * carries no usable count.
+	 */
+	private String withCount(String message, JSONObject entry, String before, String after) {
+		int successNum = entry.optInt("sucessNum", -1);
+		if (successNum < 0) {
+			return message;
+		}
+		return message + before + successNum + after;
+	}
+
+	/**
+	 * The server may have carried out the action even though its reply is unreadable, so the
+	 * current tab is reloaded and the user is asked to check it.
+	 */
+	private void reloadAfterBadReply() {
+		loadData();
+		showToastMsgShort("返回数据异常，请核对列表");
 	}
 
 	/**
@@ -518,14 +560,12 @@
 						int respCode = getRespCode(jsonObject);
 						JSONObject entry = jsonObject.getJSONObject("entry");
 						String message = entry.getString("respMsg");
-						// Both branches reload the current tab so the list matches the server. On
-						// success, the sucessNum count is read only after loadData has started, so
-						// if that key is missing the toast is skipped but the reload still
-						// happens.
+						// Both branches reload the current tab so the list matches the server.
+						// Nothing after loadData throws JSONException, so the catch below never
+						// starts a second reload.
 						if (respCode == 1) {
 							loadData();
-							int failNum = entry.getInt("sucessNum");
-							showToastMsgShort(message+",成功审批"+failNum+"个项目经理");
+							showToastMsgShort(withCount(message, entry, ",成功审批", "个项目经理"));
 						} else {
 							loadData();
 							showToastMsgShort(message);
@@ -533,6 +573,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reloadAfterBadReply();
 					}
 
 				}
@@ -584,12 +625,12 @@
 						int respCode = getRespCode(jsonObject);
 						JSONObject entry = jsonObject.getJSONObject("entry");
 						String message = entry.getString("respMsg");
-						// On success the toast shows the sucessNum count. On any parsed reply the
-						// current tab is reloaded.
+						// On success the toast shows the sucessNum count if there is one. The
+						// current tab is reloaded once, here or in the catch below.
 						if (respCode == 1) {
 							loadData();
-							int failNum = entry.getInt("sucessNum");
-							showToastMsgShort(message + ",成功解除"+failNum+"个"+getString(R.string.normal_change_string));
+							showToastMsgShort(withCount(message, entry, ",成功解除",
+									"个" + getString(R.string.normal_change_string)));
 						} else {
 							loadData();
 							showToastMsgShort(message);
@@ -597,6 +638,7 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reloadAfterBadReply();
 					}
 
 				}
